When a call to the ExpressFee service fails, the controller logs only the exception message, under a tag that is just the method name ("load()", "create(entity)", "update(entity)"). Many exceptions have no message, so logcat often shows the bare word "null". There is no exception type, no stack trace and no entity id. Nothing records which load path was taken or that the service returned an empty result.

The logs should be enough to diagnose a failed load, create or update. They should appear under one controller tag, name the entity id involved, and keep the full exception. Controller behaviour must stay the same.

Today each of the three asynchronous callbacks logs a failure the same way. It calls Log.e with a method-like string as the tag and String.valueOf(caught.getMessage()) as the message. Three weaknesses follow. First, the tag changes per operation, so there is no single logcat filter for this controller. Second, the throwable is never passed to the log, so the exception class and stack trace are lost. A NullPointerException or a transport exception without a message becomes the literal text "null". Third, nothing says which entity was involved. A load failure does not say which id was requested, and an update failure does not say which entity was being saved.

The successful paths are silent. initEntity has four distinct outcomes. It can take an unsaved entity from the command, take a saved entity from the command, or fetch by id. There is also a fourth case where the command carries neither entity nor id and postLoad runs with nothing loaded. When a screen comes up empty, nothing shows which branch ran. LoadCallback.onSuccess passes whatever the service returns straight to postLoad(entity), including null, and leaves no trace.

I want one private tag constant for the controller and one failure-logging method that every callback uses. That method writes the operation, the id where known and the message. It also passes the throwable as the third argument to Log.e, so Android prints the exception class and stack trace. Sharing one method keeps the three callbacks consistent. I make it protected so a subclass such as ExpressFeeExtController can reuse it with its own callbacks. It adds a name and removes none, so the subclass compiles as before.

The code suggests another option: a per-class tag built from getClass().getSimpleName(). That would split the logs between the abstract controller and each concrete subclass, and the name could run past Android's tag length limit on older platforms. A fixed constant avoids both problems. I also considered giving LoadCallback a constructor that takes the requested id. But LoadCallback, CreationCallback and UpdateCallback are package-visible inner classes, and a subclass in the same package may construct them with no arguments. Removing the implicit no-argument constructor could break that. Instead, the load callback reads the id from getCommand().getEntityIdExtra() at the moment it logs. getCommand is an instance method of the outer controller, so the inner class can call it. The command is the same one that started the request, so the id matches.

For the update callback, the id comes from the outer entity field, the one isNewEntity already reads. update itself logs the id of the entity it was given. Both reads are guarded against a null entity, so logging can never throw where the old code would not. The create path logs who before the call. On success it logs the id the server assigned, or warns if the result is null. postCreate still receives exactly what it did before.

For initEntity, I add a debug line in each branch. The unsaved entity from the command is logged as new. The saved one is logged with its id. The fetch path is logged with the id and getCommand().getWho(), the same value passed to the service. The empty branch gets a debug line rather than a warning. The existing comment says the base controller decides what to show there, so it can be a normal case, such as opening a blank form.

The control flow does not change at all. Every branch of initEntity still ends in postLoad or a service call, exactly as before. LoadCallback.onFailure still calls postLoad(). The two other failure callbacks still call refreshView(), and UpdateCallback still skips postUpdate on failure. The existing comments about those behaviours stay true, so none of them need mending. The only change a caller notices is in logcat. Failures now appear under the controller tag instead of the "load()", "create(entity)" and "update(entity)" tags, so any filter on the old tags has to be updated.

Take a load of id 42 that fails with an exception carrying no message. Today logcat shows tag "load()" with the text "null" and nothing else. After the change, it shows tag "ExpressFeeController" and the text "load(42) failed: null", followed by the exception's class and stack trace. Before that, there is a debug line "load(): fetching entity 42, who=" plus the who value.

Now take an update of an entity with id 7 whose RPC fails with message "timeout". Today the log reads "update(entity)" / "timeout". Afterwards, there is a debug line "update(entity): id=7, who=…" and then "update(7) failed: timeout" with the trace.

Edge cases need a little care. caught.getMessage() may be null, so String.valueOf stays, as before. The entity passed to update may in principle be null, and the guard yields "null" rather than an exception. In LoadCallback.onSuccess, the parameter named entity shadows the outer field. That is why the null check there tests the parameter, which is what the service actually returned.

A test should pin down that behaviour is unchanged. A failing load must still lead to postLoad() with no entity. Failing create and update must still lead to refreshView() and not to postCreate or postUpdate. A successful load that returns null must still call postLoad(null). With Robolectric's ShadowLog, the test can also check the logging. A failing load should produce an error entry under the controller tag whose throwable is the one given to onFailure and whose message contains the requested id. A command with neither entity nor id should produce only a debug entry and no error.

@@ -23,8 +23,14 @@
  */
 public abstract class AbstractExpressFeeController extends AbstractEntityController<ExpressFee> implements ExpressFeeController {
 
+	/**
+	 * Общий тег журнала для всех вызовов сервиса ExpressFee.
+	 */
+	private static final String TAG = "ExpressFeeController";
+
 	@Override
 	protected void create(ExpressFee entity, int who) {
+		Log.d(TAG, "create(entity): who=" + who);
 		newService().create(entity, who, newCreationCallback());
 	}
 
@@ -44,18 +50,22 @@
 		if (loaded != null) {
 
 			if (loaded.getId() == null) {
+				Log.d(TAG, "load(): new entity taken from command");
 				setNewEntity(loaded);
 			} else {
+				Log.d(TAG, "load(): entity " + loaded.getId() + " taken from command");
 				setEntity(loaded);
 			}
 			postLoad();
 		} else {
 			Long id = (Long) getCommand().getEntityIdExtra();
 			if (id != null) {
+				Log.d(TAG, "load(): fetching entity " + id + ", who=" + getCommand().getWho());
 				newService().load(id, getCommand().getWho(), newLoadCallback());
 			} else {
 				// With neither an entity nor an id, postLoad runs with nothing loaded, and the
 				// base controller decides what to show.
+				Log.d(TAG, "load(): command carries neither an entity nor an id");
 				postLoad();
 			}
 		}
@@ -71,13 +81,16 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Log.e("load()", String.valueOf(caught.getMessage()));
+			logFailure("load(" + getCommand().getEntityIdExtra() + ")", caught);
 			// Failure still calls postLoad, so loading finishes instead of being left waiting.
 			postLoad();
 		}
 
 		@Override
 		public void onSuccess(final ExpressFee entity) {
+			if (entity == null) {
+				Log.w(TAG, "load(" + getCommand().getEntityIdExtra() + "): service returned no entity");
+			}
 			postLoad(entity);
 		}
 
@@ -87,12 +100,17 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Log.e("create(entity)", String.valueOf(caught.getMessage()));
+			logFailure("create(entity)", caught);
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(final ExpressFee result) {
+			if (result == null) {
+				Log.w(TAG, "create(entity): service returned no entity");
+			} else {
+				Log.d(TAG, "create(entity): created entity " + result.getId());
+			}
 			postCreate(result);
 		}
 
@@ -110,11 +128,18 @@
 		return ExpressFeeServiceUtil.newService();
 	}
 
+	/**
+	 * Пишет в журнал сбой вызова сервиса вместе с исключением, чтобы сохранить его тип и стек вызовов.
+	 */
+	protected void logFailure(String operation, Throwable caught) {
+		Log.e(TAG, operation + " failed: " + String.valueOf(caught.getMessage()), caught);
+	}
+
 	class UpdateCallback implements AsyncCallback<Void> {
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Log.e("update(entity)", String.valueOf(caught.getMessage()));
+			logFailure("update(" + (entity == null ? null : entity.getId()) + ")", caught);
 			// On a failed update, postUpdate is skipped and the view is only redrawn with the
 			// current entity.
 			refreshView();
@@ -133,6 +158,7 @@
 
 	@Override
 	protected void update(ExpressFee entity, int who) {
+		Log.d(TAG, "update(entity): id=" + (entity == null ? null : entity.getId()) + ", who=" + who);
 		newService().update(entity, who, newUpdateCallback());
 	}
 
